When the storage manager cannot report the device encryption state, the device is always treated as not encrypted. This happens when the mount service is missing, when the interface has no getEncryptionState method, or when the call fails. Provisioning then prompts for or refuses on encryption even on devices that are already encrypted. A non-integer answer from the service makes the check throw instead of answering. When the service cannot give a usable answer, the encryption state the platform publishes as a system property should decide. A working service answer must still take precedence.

Today isDeviceEncrypted() has a single source of truth. It gets the mount service binder, finds getEncryptionState on IStorageManager through reflection, invokes it and compares the result with ENCRYPTION_STATE_NONE. Three different failures all lead to the same place. The service may be null. The method lookup may fail, in which case getEncryptionStateMethod() returns null. The invocation may throw one of the three caught exceptions. In each case the local isEncrypted keeps its initial false, and the method reports an unencrypted device.

The comment in getEncryptionStateMethod() already says this outright: if the interface has no public method by that name, the device reads as not encrypted. So the gap is anticipated, not accidental. Nothing fills it, though. On a storage manager that probably no longer offers that method, every device looks unencrypted, whatever its real state.

That answer matters to callers. UserAction asks isDeviceEncryptionSupported first and then isDeviceEncrypted() to decide what to do next. A false negative there means the provisioning flow treats an encrypted phone as one that still needs encrypting. A "fail to false" default is reasonable when nothing else is known, but here something else usually is known. The platform publishes the data encryption state in the ro.crypto.state system property, with "encrypted" meaning the data partition is encrypted.

There is a second, smaller weakness in the same place. The reflective call's result is cast straight to Integer and unboxed. If invoke returns null, the unboxing throws NullPointerException, which none of the catch blocks handle. That escapes isDeviceEncrypted() entirely. The class header promises that every method returns a fixed fallback rather than throwing, so this is also a case where the service has not given a usable answer. It should go down the same fallback path.

The shape I want is to ask the service first, exactly as now, and remember whether it produced a usable state. I introduce a second boolean, isStateKnown, next to isEncrypted. It becomes true only after an Integer result has been compared with ENCRYPTION_STATE_NONE. After the service block, if isStateKnown is still false, isEncrypted is taken from a new private helper, isDeviceEncryptedByProperty(). That helper reads the property via SystemProperties.get, logs the raw value with EasLog.d in the same style as the resource lookups, and returns whether it equals "encrypted".

I considered a Boolean that stays null until known. A second primitive flag matches the file's existing style better, since every boolean method here uses plain booleans with an initial value. It also avoids boxing the result. I also considered asking DevicePolicyManager for the storage encryption status. That needs a Context, and isDeviceEncrypted() takes none. Callers call it with no arguments, so changing or overloading the signature would ripple outward. The system property needs no context, and android.os.SystemProperties sits in the same package as the ServiceManager the file already uses. So the only new import is that one line.

I keep the service answer authoritative whenever it exists. If the service says state 1, the result is false and the property is never read, even if the property disagrees. That keeps today's behaviour on every device where the reflective path works. The only difference a caller can observe is on devices where the path fails, which is exactly the case the task targets.

The property value needs a clear rule. I compare it for equality with the constant CRYPTO_STATE_ENCRYPTED, with the constant on the left, so the call is safe whatever get returns. Every other value gives false: "unencrypted", "unsupported", or nothing set at all. That is the same conservative default the method has today. A device that cannot prove it is encrypted through either source still reads as not encrypted.

I deliberately do not add a try/catch around SystemProperties.get. Reading a fixed short key should not throw, and wrapping it would only add noise.

For the unboxing problem, I replace the direct cast with a check. The invoke result goes into an Object. Only if it is an Integer is it unboxed into encryptionState, compared, and isStateKnown set. Otherwise an EasLog.e line reports the unexpected value and the state stays unknown, so the property decides. The existing log texts "service is null!" and "method is null!" and the three exception messages stay exactly as they are. The fallback comes after them, so a log reader still sees why the service path was abandoned.

Two worked examples show the change. Suppose the storage manager has no getEncryptionState and ro.crypto.state is "encrypted". Today, getEncryptionStateMethod() logs NoSuchMethodException and returns null, isDeviceEncrypted() logs "method is null!" and returns false. With the change, the same logs appear, then isStateKnown is still false, the helper logs "cryptoState = encrypted", and the method returns true. Now suppose the service is present and getEncryptionState returns 1. Today and after the change the answer is false, and the property is not consulted. If instead it returns 2, both give true.

A third case is the null return from invoke. Today it throws NullPointerException out of isDeviceEncrypted(). With the change, it logs "unexpected encryption state: null" and answers from the property.

Several comments become false and must be mended. The class header says device state is read by calling getEncryptionState through reflection. It should also say that the crypto state property is used when the service, the method or its answer is unavailable. I only rewrap the one header line that changes, leaving the rest of the paragraph alone. The getEncryptionStateMethod() comment says a failed lookup makes the device read as not encrypted. That now has to say that isDeviceEncrypted falls back to the property. The example comment about state 1 and states 0 or 2 stays true, but it moves into the instanceof branch and needs rewrapping at the deeper indent. The javadoc of isDeviceEncrypted() gains a sentence on the order of sources. The two new constants get javadoc that says when the property is consulted and that any value other than "encrypted", including an unset property, means not encrypted.

Nothing else in the class is touched. The storage card methods and the resource lookups are unrelated to how the device state is read.

Tests should pin down the ordering and the fallback triggers. With a service that returns 1 and the property set to "encrypted", the result must stay false, which proves the service wins. With the mount service absent, or with the method missing, the result must follow the property: true for "encrypted", false for "unencrypted" and for an unset property. With a service whose invoke throws InvocationTargetException, the property must decide as well. With an invoke that returns null, the method must not throw and must answer from the property. Those cases together cover the absent service, the missing method, InvocationTargetException and a null result among the paths that leave isStateKnown false, plus the one path that sets it.

@@ -2,7 +2,9 @@
  * Answers encryption questions for provisioning: whether the device supports and defaults to
  * full-device encryption, whether it is encrypted now, and the same for the storage card. Support
  * and default flags come from bool resources looked up by name in the "com.lge" package. Current
- * device state is read by calling getEncryptionState on the mount service through reflection, and
+ * device state is read by calling getEncryptionState on the mount service through reflection,
+ * falling back to the crypto state system property when the service, the method or its answer is
+ * unavailable, and
  * storage card state comes from the LG SD encryption service. Every method catches or checks its
  * failures and returns a fixed fallback rather than throwing.
  */
@@ -12,6 +14,7 @@
 import android.content.res.Resources;
 import android.os.IBinder;
 import android.os.ServiceManager;
+import android.os.SystemProperties;
 import android.os.storage.IStorageManager;
 
 import com.lge.exchange.log.EasLog;
@@ -27,6 +30,18 @@
      * encrypted.
      */
     private static final int ENCRYPTION_STATE_NONE = 1;
+
+    /**
+     * System property in which the platform publishes whether the data partition is encrypted.
+     * Consulted only when the mount service cannot report the encryption state.
+     */
+    private static final String PROPERTY_CRYPTO_STATE = "ro.crypto.state";
+
+    /**
+     * Value of {@link #PROPERTY_CRYPTO_STATE} that means the device is encrypted; any other value,
+     * including an unset property, is treated as not encrypted.
+     */
+    private static final String CRYPTO_STATE_ENCRYPTED = "encrypted";
 
     static boolean isDeviceEncryptionSupported(final Context context) {
         boolean isSupportDeviceEncryption = false;
@@ -69,12 +84,15 @@
     }
 
     /**
-     * Get the encryption status for the device.
+     * Get the encryption status for the device. The mount service is asked first; if it cannot
+     * give a usable answer, the crypto state system property decides.
      * @return boolean flag indicating whether the device is encrypted.
      */
     static boolean isDeviceEncrypted() {
         final IStorageManager service = getMountService();
         boolean isEncrypted = false;
+        // Set once the mount service has given a usable state; otherwise the property decides.
+        boolean isStateKnown = false;
 
         if (service == null) {
             EasLog.e("service is null!");
@@ -84,14 +102,21 @@
             if (method == null) {
                 EasLog.e("method is null!");
             } else {
-                int encryptionState = 0;
                 try {
-                    // The method is invoked reflectively on the service proxy, and the boxed
-                    // Integer result is unboxed into the state.
-                    encryptionState = (Integer) method.invoke(service);
-
-                    // Example: state 1 gives false; any other value, such as 0 or 2, gives true.
-                    isEncrypted = (encryptionState != ENCRYPTION_STATE_NONE);
+                    // The method is invoked reflectively on the service proxy. Only an Integer
+                    // result is taken as a state; anything else leaves the state unknown.
+                    final Object result = method.invoke(service);
+
+                    if (result instanceof Integer) {
+                        final int encryptionState = (Integer) result;
+
+                        // Example: state 1 gives false; any other value, such as 0 or 2,
+                        // gives true.
+                        isEncrypted = (encryptionState != ENCRYPTION_STATE_NONE);
+                        isStateKnown = true;
+                    } else {
+                        EasLog.e("unexpected encryption state: " + result);
+                    }
                 } catch (IllegalArgumentException e) {
                     EasLog.e("IllegalArgumentException ", e);
                 } catch (IllegalAccessException e) {
@@ -102,6 +127,10 @@
             }
         }
 
+        if (!isStateKnown) {
+            isEncrypted = isDeviceEncryptedByProperty();
+        }
+
         return isEncrypted;
     }
 
@@ -111,7 +140,8 @@
             // C.f. android.os.storage IStorageManager.java
             final Class<?> c = IStorageManager.class;
             // getMethod finds only public methods; if the interface has none by this name the
-            // lookup fails, null is returned and the device reads as not encrypted.
+            // lookup fails, null is returned and isDeviceEncrypted falls back to the crypto state
+            // system property.
             method = c.getMethod("getEncryptionState");
         } catch (NoSuchMethodException nsme) {
             EasLog.e("NoSuchMethodException:getEncryptionState method is not available! ",
@@ -133,6 +163,19 @@
             ret = IStorageManager.Stub.asInterface(service);
         }
         return ret;
+    }
+
+    /**
+     * Reads the encryption state that the platform publishes as a system property. Used when the
+     * mount service cannot report the state, for example when the storage manager does not
+     * offer getEncryptionState.
+     * @return true only if the property reports the device as encrypted.
+     */
+    private static boolean isDeviceEncryptedByProperty() {
+        final String cryptoState = SystemProperties.get(PROPERTY_CRYPTO_STATE);
+        EasLog.d("cryptoState = " + cryptoState);
+
+        return CRYPTO_STATE_ENCRYPTED.equals(cryptoState);
     }
 
     static boolean isStorageCardEncrypted(final Context context) {
